The e-key screen can send a key whose end time is not after its start time. If someone picks a start date later than the end shown on screen, the end stays where it was. The request then goes out with the start after the end. A start and end that are exactly equal are also accepted. The validity window should always run forward. A start picked at or past the current end should carry the end along. Sending should be refused with a clear message while the end is not later than the start, so users never hand out a key that cannot open anything.

Today `startDate` and `endDate` are two independent longs. onCreate sets them to now and one month later. The start picker's listener updates `ekeyStardate`, `minDate` and `startDate`, and nothing else. The end picker's listener updates only `ekeyEnddate` and `endDate`. `sendEkey` checks just that the account text is non-empty before it hands `String.valueOf(startDate)` and `String.valueOf(endDate)` to the background task. So nothing ties the two values together once the screen is open.

The link through `minDate` only constrains the end picker. It says nothing about a start picked after an end that is already set. Take a screen opened on 10 March at 09:00. The labels show 10 March 09:00 and 10 April 09:00. If the user now picks 20 April 10:00 as the start, `startDate` becomes 20 April while `endDate` stays at 10 April. Pressing send posts an inverted window to `ResponseService.sendEKey`. The reply is probably either a rejection reported as a generic failure or a key that is never valid. The user gets no hint about which field is wrong.

There is a second way to reach a bad window. After a start pick, `minDateRange(minDate)` lets the end picker go as low as the start itself, probably inclusive of that instant. With 15-minute steps, choosing the same slot gives `endDate == startDate`, a window of zero length that is sent just the same.

I want to fix both sides. In the start listener, after `startDate` is stored, I compare it with `endDate`. If the start is at or after the end, I move the end to one month after the new start. I build that with a `Calendar` set to the picked date plus `Calendar.MONTH` 1, the same gap onCreate uses, and update both `ekeyEnddate` and `endDate` from it. Calendar is already imported and used in onCreate, so nothing new is pulled in. For the example above, picking 20 April 10:00 now leaves the end at 20 May 10:00 instead of 10 April 09:00. A start pick of 1 April, which is still before 10 April, leaves the end untouched, exactly as today.

I could instead clear the end, or reopen the end picker automatically. Clearing would leave a label with no matching long, since `endDate` always holds some value. Reopening a dialog from inside another dialog's listener is intrusive. Moving the end by the default gap keeps the screen in the same shape it has right after onCreate, with two valid labels and a forward window.

The adjustment alone does not cover the equal case from the end picker, so `sendEkey` also needs a guard. Inside the branch where the account is present, before the AsyncTask is created, I refuse to send when `endDate <= startDate`. In that case I toast a message saying the end must be later than the start, and return without finishing the activity so the user can repick. Putting the guard after the account check keeps the existing order of messages: an empty account still yields "Please enter the account." first. The remark and account handling in `doInBackground`, the prefix, the errcode parsing and the success and failure texts all stay as they are.

Comments need to follow. The class header says pressing send only checks the account field, and that each pick updates its own text and millisecond value. It should now mention that a late start moves the end and that send also checks the ordering. The start picker's comment says a pick updates the label, `startDate` and `minDate` together, and it should also mention the end adjustment. The end listener's comment ("Only the end label and endDate change; minDate keeps its value.") remains true, as does the description of `minDate`.

A test should pin down a few cases. A start picked one hour after the current end moves `endDate` to exactly one calendar month after that start and changes the end label to match. A start picked before the end leaves `endDate` unchanged. Equal start and end values make `sendEkey` toast the ordering message and start no task. Month arithmetic near month ends, such as a start on 31 January moving the end to the last day of February, should follow what `Calendar.add` does, the same as onCreate's default.

@@ -2,7 +2,9 @@
  * Screen that sends an electronic key for the current lock, taken from MyApplication.curKey, to
  * another account. onCreate fills the start and end labels with default times. The two pickers can
  * replace either one, and each pick updates both the shown text and the millisecond value in
- * startDate or endDate. Pressing send checks the account field, then a background task calls
+ * startDate or endDate; a start picked at or after the current end also moves the end to one month
+ * after the new start. Pressing send checks the account field and that the end is later than the
+ * start, then a background task calls
  * ResponseService.sendEKey with the account, both times and the remark. It reads errcode from the
  * JSON reply, toasts the outcome and closes the screen. minDate links the pickers: the end picker
  * opens at that value and allows nothing earlier.
@@ -91,9 +93,16 @@
     @OnClick(R.id.ekey_send)
     public void sendEkey(){
 
-        // Only the account is required; the remark is sent even when empty.
+        // Only the account field is required; the remark is sent even when empty.
         if(!ekeyAccount.getText().toString().isEmpty())
         {
+            // An end at or before the start gives an empty or inverted validity window, so nothing
+            // is sent and the screen stays open for another pick.
+            if(endDate<=startDate)
+            {
+                toast("The end date must be later than the start date.");
+                return;
+            }
             // Arguments are positional: 0 is the account, 1 the start millis, 2 the end millis and
             // 3 the remark. doInBackground parses 1 and 2 back to long.
             new AsyncTask<String,String,String>(){
@@ -140,7 +149,7 @@
     public void selectStarDate(){
 
         // Start picker: 15-minute steps and future times only. A pick updates the label, startDate
-        // and minDate together.
+        // and minDate together, and also moves the end when the pick is not before it.
         new SingleDateAndTimePickerDialog.Builder(this)
                 .curved()
                 .minutesStep(15)
@@ -161,6 +170,17 @@
                         // earlier time.
                         minDate = date;
                         startDate = date.getTime();
+                        // A start at or after the current end would leave an empty or inverted
+                        // window, so the end moves to one month after the new start, the same gap
+                        // onCreate uses.
+                        if(startDate>=endDate)
+                        {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            calendar.add(Calendar.MONTH, 1);
+                            ekeyEnddate.setText(DateUitl.getTime(calendar.getTime() ,"yyyy-MM-dd HH:mm"));
+                            endDate = calendar.getTimeInMillis();
+                        }
                     }
                 }).display();
     }
